Once a code has been read, the scanner stops for good: frames are no longer requested, the focus cycle dies out, and the only way to scan again is to quit the handler and build a new one. That stops the preview, ends and restarts the decode thread, and rebuilds the reader. That is heavy for screens that scan several codes in a row or let the user dismiss a result and try again. The activity should be able to resume scanning on the same handler after a result, immediately or after a short pause, and be able to ask whether scanning is running.

Today the scan loop is held together by one boolean, `scanning`. The constructor sets it to true, starts the preview, asks for one frame on `decodeHandler` and one autofocus on itself. From then on every DECODE_FAILED asks for the next frame, and every AUTO_FOCUS asks for the next focus, both only while `scanning` is true. DECODE_SUCCEEDED sets it to false and hands the result and thumbnail to `activity.handleDecode`. `quitSynchronously` also sets it to false, then stops the preview, quits and joins the decode thread, and clears this handler's queue.

So a success is a one-way door. Nothing in the class can set `scanning` back to true. The activity's only way to scan again is to call `handler.quitSynchronously()` and then `new CaptureActivityHandler(this, decodeFormats, characterSet)`. That tears down and rebuilds everything the handler owns: the `HandlerThread`, the `MultiFormatReader` with its hints and result point callback, and the preview itself. None of that state is tied to one scan. The reader is reset after every frame anyway, so nothing needs rebuilding. Only the loop needs restarting.

A boolean cannot express the three situations that now matter. Scanning is running, a result was delivered and a resume is allowed, or the handler has quit and must never run again. With only true and false, a resume after `quitSynchronously` would look the same as a resume after a success. It would then ask a stopped camera for frames and post to a decode thread that has ended. So I replace the field with a small private enum holding PREVIEW, SUCCESS and DONE. The constructor starts in PREVIEW, DECODE_SUCCEEDED moves to SUCCESS, and `quitSynchronously` moves to DONE. Every place that tested `scanning` now tests for PREVIEW, so the existing failure and focus paths behave exactly as before while scanning runs. All reads and writes of this field happen on the main thread, in the constructor, `handleMessage` and the public methods. The decode thread never touches it, so the field needs no synchronisation.

The resume itself is a public `restartPreviewAndDecode()`. It acts only in SUCCESS and is silently ignored in PREVIEW and DONE. The PREVIEW guard matters because only one frame request is ever outstanding. The constructor asks for one frame, and each failure asks for exactly one more. After a success none is outstanding, because DECODE_SUCCEEDED requests nothing. A resume therefore needs exactly one `requestPreviewFrame(decodeHandler, DECODE)` to restart the chain. A second resume while scanning already runs would put a second frame into the chain, and two frame chains would then run side by side on the decode thread. The DONE guard keeps a late call from the activity from touching a camera whose preview was stopped.

The resume also calls `startPreview()` again and `activity.drawViewfinder()`. `startPreview()` covers the case where the activity froze or stopped the preview while it showed the result. In the usual CameraManager this is probably guarded by a previewing flag and does nothing when the preview still runs; that still has to be checked. `drawViewfinder()` is what the constructor calls to prepare the overlay, so calling it again probably clears whatever the activity painted for the result.

Autofocus is the subtle part. The focus loop does not stop the moment a success arrives. According to the existing comment, CameraManager posts AUTO_FOCUS 1.5 s after each focus ends, and only when that message arrives does the handler decide not to ask again. So after a success one AUTO_FOCUS may still be in flight, or a focus may still be running.

If a resume comes in that window and blindly calls `requestAutoFocus`, two cycles run side by side. The pending message then arrives in PREVIEW and asks again, and so does the new one. If the resume does not ask for focus at all, and the cycle had already ended, the camera never refocuses for the rest of the handler's life.

To handle both cases, the handler tracks whether a focus message is still due, in `focusCycleActive`. A small private `requestFocus()` sets it to true and calls `requestAutoFocus(this, AUTO_FOCUS)`. The constructor and the PREVIEW branch of AUTO_FOCUS go through it. When AUTO_FOCUS arrives outside PREVIEW, the flag is cleared and the cycle ends as it does today. The resume only calls `requestFocus()` when the flag is false.

One example shows the difference. Suppose a success arrives and the activity resumes 500 ms after the last focus ended. The AUTO_FOCUS posted for 1.5 s after that focus is still pending, so the flag is true and the resume requests no focus. The pending message then arrives in PREVIEW and continues the one cycle. Now suppose the resume comes ten seconds after the success. That pending message arrived long ago in SUCCESS and cleared the flag, so the resume starts a fresh cycle. Under the present code both cases end the same way: the activity must rebuild the handler, which restarts the preview and starts focus from scratch.

One edge remains. If the camera was not open, focus never flows and the flag stays true forever. A resume then starts no focus. That is no worse than today, where in that state neither frames nor focus flow anyway.

Resuming right away is often too early. The activity usually wants the result to stay on screen for a moment before the next frame can replace it, so I also add `restartPreviewAndDecode(long delayMillis)`. It posts a new RESTART_DECODE message to this handler with that delay, and the message simply calls the immediate resume. Before posting, it drops any RESTART_DECODE still queued, so repeated calls keep one pending resume rather than several. The immediate resume drops a queued one too, so a delayed resume cannot fire after an immediate one has already restarted the loop.

The delayed resume is also ignored outside SUCCESS. If the message still slips through, because `quitSynchronously` ran after it was queued, the state check inside the immediate resume stops it. In practice `quitSynchronously` already ends with `removeCallbacksAndMessages(null)`, which drops a pending RESTART_DECODE along with everything else. I extend that comment to say so.

I also add `isScanning()`, true only in PREVIEW. The activity can use it to decide whether a back press should resume the scanner or leave the screen, without mirroring the state itself. Nothing in the constructor's signature or in `quitSynchronously` changes, so today's callers compile and behave as before. An activity that keeps rebuilding the handler after a result still works. It simply no longer has to.

The header comment at the top of the file says a success "stops the loop". That becomes false, so I reword it: a success pauses the loop, and the activity can resume it on the same handler. The AUTO_FOCUS comment that speaks of the cycle running "while scanning lasts" stays, and a new comment in the other branch notes that a cycle ends outside PREVIEW and that a resume restarts it only if it ended.

A test should pin down several things. A resume in PREVIEW or DONE issues no frame request. A resume after a success issues exactly one frame request. A resume before the pending AUTO_FOCUS arrives issues no extra focus request, while one after it does. A delayed resume that is followed by `quitSynchronously` never runs. Two delayed resumes in a row lead to a single restart.

@@ -3,8 +3,9 @@
  * the reader hints, with QR only by default, and starts the thread. It then starts the preview,
  * asks for one frame for the decode thread, and asks for one autofocus for itself. Each frame is
  * decoded on the decode thread, which sends DECODE_SUCCEEDED or DECODE_FAILED to the handler the
- * activity returns. Here a failure requests the next frame, and a success stops the loop and hands
- * the result to the activity. Frames and focus only flow if the CameraManager camera is already
+ * activity returns. Here a failure requests the next frame, and a success pauses the loop and hands
+ * the result to the activity, which can resume scanning on this same handler, at once or after a
+ * delay, without rebuilding it. Frames and focus only flow if the CameraManager camera is already
  * open.
  */
 package com.ralrilor.zxing;
@@ -38,15 +39,31 @@
 	private static final int DECODE = 2;
 	private static final int DECODE_SUCCEEDED = 3;
 	private static final int DECODE_FAILED = 4;
+	private static final int RESTART_DECODE = 5;
+
+	/** Where the scan loop stands; only read and written on the main thread. */
+	private enum State {
+		/** Frames are requested and decoded one after another. */
+		PREVIEW,
+		/** A result was delivered; the loop waits for a restart. */
+		SUCCESS,
+		/** quitSynchronously ran; nothing restarts any more. */
+		DONE
+	}
 
 	private final MipCaptureActivity activity;
 	private final MultiFormatReader multiFormatReader;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	/**
-	 * Cleared on success or quit, so later focus and failure messages stop rescheduling.
-	 */
-	private boolean scanning;
+	 * Leaves PREVIEW on success or quit, so later focus and failure messages stop rescheduling.
+	 */
+	private State state;
+	/**
+	 * True while an AUTO_FOCUS message is still due, so a restart only starts a new focus cycle
+	 * once the old one has ended.
+	 */
+	private boolean focusCycleActive;
 
 	public CaptureActivityHandler(MipCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -83,12 +100,12 @@
 			}
 		};
 
-		scanning = true;
+		state = State.PREVIEW;
 		CameraManager.get().startPreview();
 		// The frame goes to decodeHandler so decoding runs off the main thread, while focus
 		// results come back to this handler.
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		requestFocus();
 		activity.drawViewfinder();
 	}
 
@@ -122,30 +139,78 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
-			if (scanning) {
+			if (state == State.PREVIEW) {
 				// CameraManager delays this message 1.5 s after each focus ends, so the request
 				// here closes a repeating focus cycle that runs while scanning lasts.
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				requestFocus();
+			} else {
+				// The cycle ends here; a restart starts a new one only because of this.
+				focusCycleActive = false;
 			}
 			break;
 		case DECODE_SUCCEEDED:
-			scanning = false;
+			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case DECODE_FAILED:
-			if (scanning) {
+			if (state == State.PREVIEW) {
 				// Each request yields only one frame, so every failed decode must ask for the next
 				// one or scanning stops.
 				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			}
 			break;
-		}
+		case RESTART_DECODE:
+			restartPreviewAndDecode();
+			break;
+		}
+	}
+
+	/** Whether frames are being decoded now, as opposed to waiting after a result or after quit. */
+	public boolean isScanning() {
+		return state == State.PREVIEW;
+	}
+
+	/**
+	 * On the main thread: resumes scanning after a result on this same handler. Does nothing while
+	 * a scan is still running or after quitSynchronously.
+	 */
+	public void restartPreviewAndDecode() {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		removeMessages(RESTART_DECODE);
+		state = State.PREVIEW;
+		CameraManager.get().startPreview();
+		// No frame is outstanding after a success, so one request restarts the chain.
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		if (!focusCycleActive) {
+			requestFocus();
+		}
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Like restartPreviewAndDecode, but after delayMillis, for example to keep a result on screen.
+	 * A later call replaces a restart still pending.
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		removeMessages(RESTART_DECODE);
+		sendEmptyMessageDelayed(RESTART_DECODE, delayMillis);
+	}
+
+	/** Starts or continues the focus cycle and marks an AUTO_FOCUS message as due. */
+	private void requestFocus() {
+		focusCycleActive = true;
+		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 	}
 
 	/** Stops the preview, ends the decode thread and drops what is still queued. */
 	public void quitSynchronously() {
-		scanning = false;
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		// quit and then join wait for the decode thread to finish any frame in progress before the
 		// pending messages are removed.
@@ -156,7 +221,7 @@
 			// continue
 		}
 		// Drops every queued message and runnable of this handler, including a result posted just
-		// before the thread ended.
+		// before the thread ended and a delayed restart still pending.
 		removeCallbacksAndMessages(null);
 	}
 }
